The drawing tests check that a style reports drawFinish, but never that it reports it only once. Every style in the loop shares one semaphore, so a style that finishes twice leaves a spare permit. The next style's wait then passes at once and its failure is blamed on the wrong type. A double report from the last style, or from a surface-destroyed stop, goes unnoticed. Both tests should require exactly one finish.

The semaphore `finished` starts with no permits, and each drawFinish releases one. The comment on it already warns that an extra release would let a later wait pass early, but nothing in the tests looks for one. In eachStyleDrawsThePictureAndFinishes, each style waits with `finished.tryAcquire(5, TimeUnit.SECONDS)` and then moves on. Any second permit from that style stays in the semaphore for the next iteration. In surfaceDestroyedStopsARunningDrawing, the stop and the drawing thread both have a chance to report the end. The test takes one permit and ignores whether a second one arrives.

Take the loop over types 0, 3, 4 and so on. Suppose type 3 calls drawFinish twice. Today the first permit satisfies type 3's wait. The second is still available when type 4 starts, so type 4's tryAcquire returns true at once. assertDrawn then reads a zone that is only partly drawn and fails as "type 4 at x,y". That points at a style that works and hides the one that does not. If the double report comes from type 12, the last entry, no later wait exists and the defect passes unseen. With the sharper check, type 3 fails right away as "type 3 finished twice", and so would type 12.

I want a small helper next to the loop. It acquires one permit within the given number of seconds, then asserts that no second permit comes within 200 ms. The message carries the caller's label. Calling `availablePermits()` straight after the acquire would be simpler, but the drawing runs off the test thread. A duplicate report can land a moment after the first, so a short timed tryAcquire that must fail is the honest check. The 200 ms adds only about two seconds over the ten styles. A helper is better than repeating two asserts inline, because the loop and the stop test need the same rule. The loop's comment about five seconds per style also has to say that exactly one finish is now required.

In surfaceDestroyedStopsARunningDrawing, the stop still has one second to report. The same helper then demands that no second report follows, and the comment there becomes "exactly once". The later checks stay as they are: isDrawing false, isReady false, and pixel (5,38) still white. The other tests keep their plain tryAcquire calls. In the pause test, the assertFalse on a 100 ms tryAcquire already guards against an early finish. The replay tests each wait for one finish per start. I leave those alone rather than widen the change.

One edge case matters. Failing with "finished twice" consumes that stray permit. Each test builds its own instance, so a failure cannot leak permits into another test. Within the loop, the first duplicate now stops the test at the style that caused it, and that is the point of the change.

@@ -63,10 +63,20 @@
             DrawOutlineView view = newView(type, 8);
             view.startDraw(0, picture, bitmapOf(picture));
             // Each style gets a new view but shares the same semaphore, with five seconds allowed
-            // per style.
-            assertTrue("type " + type, finished.tryAcquire(5, TimeUnit.SECONDS));
+            // per style and exactly one finish required, so no spare permit reaches the next style.
+            assertFinishedOnce("type " + type, 5);
             assertDrawn("type " + type, picture, view.getImgZoneBmp());
         }
+    }
+
+    /**
+     * Waits up to the given seconds for one drawFinish, then checks that no second one follows
+     * within 200 ms. A drawing that reported twice would otherwise leave a permit behind and let
+     * the next wait pass early.
+     */
+    private void assertFinishedOnce(String what, long seconds) throws InterruptedException {
+        assertTrue(what, finished.tryAcquire(seconds, TimeUnit.SECONDS));
+        assertFalse(what + " finished twice", finished.tryAcquire(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -115,10 +125,10 @@
     public void surfaceDestroyedStopsARunningDrawing() throws Exception {
         DrawOutlineView view = newView(8, 1);
         view.startDraw(0, picture(40, 2, 1), null);
-        // Passes a null holder; the stop must still end the drawing and report drawFinish within a
-        // second.
+        // Passes a null holder; the stop must still end the drawing and report drawFinish exactly
+        // once, within a second.
         view.surfaceDestroyed(null);
-        assertTrue(finished.tryAcquire(1, TimeUnit.SECONDS));
+        assertFinishedOnce("stopped", 1);
         assertFalse(view.getCurrStyle().isDrawing());
         assertFalse(view.isReady);
         // Stopped long before the last row.
